The medal figures in this model are floats, and the farmer screen puts them straight into its text. Whole amounts therefore show a stray ".0" ("12.0" medals), and amounts from ten million up appear in exponent form ("1.0E7"). The model should also offer display-ready text for each medal figure: whole numbers without a decimal part, fractions exactly as stored, and large values written out in full. Any screen that receives the object can then show the same figures the same way. The stored numbers, the existing getters and what travels in the Parcel must stay as they are.

Right now the class holds six float figures: my_medal_num, bonus_medal_num, team_medal_num, now_num, poor_medal and poor_num. It also holds an int farmer_level and a String poor_name. It writes them into a Parcel in a fixed order and reads them back in the same order. Each field has a plain getter and setter. The header comment says outright that there are no derived values, and that is accurate: every getter returns the raw field.

The trouble shows up where the figures are displayed. The farmer screen builds its text by putting the floats into a Kotlin string template ("${mMedalHomeInfo?.now_num}"). It also concatenates poor_medal and poor_num into an HTML snippet with a coloured font tag. Kotlin turns a Float into text the same way Float.toString does. A now_num of 12.0f becomes "12.0", and poor_num of 3.0f shows as "还差3.0". Medal counts are mostly whole numbers, so the common case looks wrong. Once a figure reaches 10^7, Float.toString switches to scientific notation: 1.0E7f prints as "1.0E7". No user expects that in a medal count.

The root cause is that the model offers only the raw numeric type. Turning a float into a sensible string is left to each caller. Another screen also holds a MedalHomeInfo, so any fix made inside one activity would probably need repeating wherever the figures are shown. The class already carries the figures between screens, so it is the natural single place to say how they read.

I will not change the existing getters. Returning String from getNow_num would break every caller that does arithmetic or comparison with the values. farmer_level is already read as a number and forced non-null in the activity, and changing the float fields' types would also alter what writeToParcel and the Parcel constructor exchange. The Parcel layout of four floats, an int, a float, a string and a float stays exactly as it is. Instead I add one text getter beside each float getter and follow the file's underscore naming: getMy_medal_num_text, getBonus_medal_num_text, getTeam_medal_num_text, getNow_num_text, getPoor_medal_text and getPoor_num_text. Kotlin callers reach them as now_num_text and the like, which reads naturally next to the existing now_num. These getters have no backing fields. A reflective JSON mapper that fills this model by field name is therefore not affected, and the Parcel does not change.

All six getters delegate to one private static helper, so the formatting rule exists only once. The helper builds a BigDecimal from Float.toString(value), strips trailing zeros and returns toPlainString. Starting from Float.toString matters. It gives the shortest decimal string that maps back to the same float, so 0.1f gives "0.1". BigDecimal.valueOf takes a double, so passing a float to it would widen the value first and expose the binary error as 0.10000000149011612. Once the string is a BigDecimal, stripTrailingZeros drops ".0" and toPlainString writes out any exponent. "1.0E7" therefore becomes "10000000", and "100.0" becomes "100" rather than "1E+2".

I also weighed formatting tools the code could have used. String.format with "%.2f" would always show two decimals ("12.00"). It would also round, and it follows the default locale, so some devices would show a comma where the rest of the text uses a dot. DecimalFormat has the same locale dependence. To avoid rounding it would need a chosen maximum of fraction digits, and it may insert grouping separators. The BigDecimal route depends on no locale and shows exactly what the float holds, so it changes nothing except the notation.

Two kinds of input need care. BigDecimal cannot represent NaN or the infinities, and new BigDecimal("NaN") throws NumberFormatException. A corrupt or odd server value must not crash a screen just because its text is requested, so for those three values the helper falls back to String.valueOf and returns "NaN", "Infinity" or "-Infinity" as before. The other case is zero. A value of -0.0f compares equal to 0f, and showing "-0" or "-0.0" would look like a bug. So when the value equals 0f the helper returns "0" directly. That also avoids any doubt about how an older runtime's stripTrailingZeros treats a zero with a non-zero scale.

Two examples show the effect. With now_num at 12.0f, the current template gives "12.0", and getNow_num_text gives "12". With poor_medal at 3.5f and poor_num at 1.0E7f, the current concatenation gives "3.5" and "1.0E7". The new getters give "3.5" and "10000000". Fractions are untouched and only the notation changes.

The header comment now claims no derived values, which will no longer be true. I reword it to say the class offers text getters that render each medal figure for display without changing the stored values. The comment on the Parcel order and on reading back stays correct, because neither writeToParcel nor the constructor changes. The only new import is java.math.BigDecimal, from the standard library.

farmer_level and poor_name get no text getter. farmer_level is an int, whose string form already has no ".0". poor_name is already text and is shown as is. Adding getters for them would bring no benefit and would blur what the new getters are for.

Callers keep compiling and behaving exactly as now, because nothing they use is renamed or retyped. The farmer screen will show the cleaner numbers only after it switches from now_num, poor_medal and poor_num to their text counterparts. That change belongs to the activity and probably follows separately, so this change stays within the model. Since the new getters read the same fields, they always match whatever the setters or the Parcel constructor last stored.

A unit test should fix the formatting rule through the public text getters. After setting the fields, it should check that 12f gives "12", 100f gives "100", 3.5f gives "3.5" and 0.1f gives "0.1". It should check that 1.0E7f gives "10000000", that both 0f and -0f give "0", and that Float.NaN gives "NaN" without throwing. A second test should write a populated object to a Parcel and read it back through CREATOR. It should check that the raw getters return the same values as before, which shows the added getters do not disturb the Parcel layout.

Negative values need no special branch. Float.toString(-2.0f) is "-2.0", and the same BigDecimal path turns it into "-2". Medal shortfalls are probably never negative, but if the server ever sends one, the text stays readable and consistent with the positive case.

@@ -1,13 +1,17 @@
 /*
  * Carries the user's medal figures between screens as a Parcelable. writeToParcel writes the eight
  * fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same order. Apart from that, the class is plain getter/setter pairs with no checks or
- * derived values.
+ * in that same order. Apart from that, the class is getter/setter pairs with no checks, plus one
+ * text getter per medal figure that renders it for display without changing the stored value:
+ * whole numbers lose the ".0", fractions keep the digits the float holds and large values are
+ * written out in full instead of in exponent form.
  */
 package com.melnodex.live.model.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Medal home of the user, passed on to FarmerPagerActivity as a Parcelable: own, bonus and team
@@ -87,6 +91,13 @@
         this.my_medal_num = my_medal_num;
     }
 
+    /**
+     * my_medal_num as display text, e.g. "12" for 12.0 and "3.5" for 3.5.
+     */
+    public String getMy_medal_num_text() {
+        return formatMedal(my_medal_num);
+    }
+
     public float getBonus_medal_num() {
         return bonus_medal_num;
     }
@@ -95,6 +106,13 @@
         this.bonus_medal_num = bonus_medal_num;
     }
 
+    /**
+     * bonus_medal_num as display text, e.g. "12" for 12.0 and "3.5" for 3.5.
+     */
+    public String getBonus_medal_num_text() {
+        return formatMedal(bonus_medal_num);
+    }
+
     public float getTeam_medal_num() {
         return team_medal_num;
     }
@@ -103,6 +121,13 @@
         this.team_medal_num = team_medal_num;
     }
 
+    /**
+     * team_medal_num as display text, e.g. "12" for 12.0 and "3.5" for 3.5.
+     */
+    public String getTeam_medal_num_text() {
+        return formatMedal(team_medal_num);
+    }
+
     public float getNow_num() {
         return now_num;
     }
@@ -111,6 +136,13 @@
         this.now_num = now_num;
     }
 
+    /**
+     * now_num as display text, e.g. "12" for 12.0 and "3.5" for 3.5.
+     */
+    public String getNow_num_text() {
+        return formatMedal(now_num);
+    }
+
     public int getFarmer_level() {
         return farmer_level;
     }
@@ -127,6 +159,13 @@
         this.poor_medal = poor_medal;
     }
 
+    /**
+     * poor_medal as display text, e.g. "12" for 12.0 and "3.5" for 3.5.
+     */
+    public String getPoor_medal_text() {
+        return formatMedal(poor_medal);
+    }
+
     public String getPoor_name() {
         return poor_name;
     }
@@ -142,4 +181,29 @@
     public void setPoor_num(float poor_num) {
         this.poor_num = poor_num;
     }
+
+    /**
+     * poor_num as display text, e.g. "12" for 12.0 and "3.5" for 3.5.
+     */
+    public String getPoor_num_text() {
+        return formatMedal(poor_num);
+    }
+
+    /**
+     * Renders a medal figure for display. Float.toString gives the shortest digits that map back to
+     * the same float, so 0.1f stays "0.1"; stripping trailing zeros drops the ".0" of whole values,
+     * and toPlainString writes out what Float.toString would put in exponent form, so 1.0E7f
+     * becomes "10000000". NaN and the infinities fall back to String.valueOf, since BigDecimal
+     * cannot hold them.
+     */
+    private static String formatMedal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0f) {
+            // Covers -0.0 as well, which would otherwise keep its minus sign.
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
